When every entry of an error book is already on screen, pulling for more still asks the server for another page that cannot hold anything. A load-more at the end of the list should simply finish without a request, saving traffic and waiting. Refreshing should keep working as it does today.

loadData treats every load-more alike: it raises index and goes on to ask for that page, 15 entries at a time. Nothing at the top of the method considers whether the list is already complete. The model does hold what it needs to know this, since mTotalSize carries the entry total and observableList holds the rows loaded so far.

Take a book with 30 matching entries. After two pages index is 2 and the list has 30 rows. Today another pull raises index to 3 and requests a third page, and the pull after that moves on to 4. With the check in place, 30 rows against a total of 30 means the list is complete, so the load-more indicator is told to stop, index stays at 2 and no request goes out. With 20 entries and 15 rows loaded, 15 is below 20, so index still goes from 1 to 2 and the page is fetched as before.

I put the check in loadData and not in the load-more gesture handler, because loadData is public and anything calling it with true should get the same answer. Comparing row count with the total also beats judging by a short last page, which would miss totals that are an exact multiple of 15. Only the load-more stop is posted, because a refresh may be running at the same moment and should end its own indicator.

The total is only trusted when it is positive. Before any page has arrived it is -1, and an empty list would otherwise count as complete. Entries created on the server after the last page loaded will now show up through a refresh, not a further pull, which seems right for a paged list. A test should pin down the exact multiple, the partly loaded list, the unknown total, and that a refresh on a complete list still starts at page 1. It is also worth checking that the refresh layout accepts a stop posted while its load-more callback is still running.

@@ -338,9 +338,15 @@
 
     /**
      * Loads one page of 15 entries for the current book and filter. A refresh starts again at page
-     * 1; a load-more asks for the next page.
+     * 1; a load-more asks for the next page, unless every entry is already in the list.
      */
     public void loadData(boolean isLoadMore) {
+        if (isLoadMore && hasLoadedAllEntries()) {
+            // Nothing is left to fetch: index keeps its value, and only the load-more spinner is
+            // ended because a refresh may still be running.
+            postStopLoadMoreEvent();
+            return;
+        }
         if (isLoadMore) {
             index++;
         } else {
@@ -495,6 +501,14 @@
     }
 
     /**
+     * True when the list holds as many rows as the server's last reported total. A total that is
+     * not positive, such as the initial -1, is treated as unknown and gives false.
+     */
+    private boolean hasLoadedAllEntries() {
+        return mTotalSize > 0 && observableList.size() >= mTotalSize;
+    }
+
+    /**
      * Loads the label catalogue and, once it arrives, reloads page 1 so the rows get label maps; a
      * null result or list keeps the old catalogue and does not reload.
      */
